Binding the encourage overlay finds its two required children with the same lookup and null check written out twice. Both are held together by a shared mutable id and a labelled block, and the failure code sits far from the check that triggers it. Each further child would need another copy, and a forgotten id assignment would make the error name the wrong view. Simplify this so that the required-child rule is stated once and binding reads as a plain list of what the overlay needs. Callers must see the same bound views, exception types and message text as today.

What bind does today is simple: find an image, find a text view, wrap both with the root, and fail loudly if either is absent. The way it says so is not simple. It declares an unassigned int called id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById, compares with null and breaks out of the block. The throw sits after the block and relies on id still holding whatever was looked up last.

The weak point is that shared id. The message is right only because every lookup is preceded by an assignment to the same variable. If someone adds a third child and passes its constant straight to findChildViewById, everything compiles, the happy path works, and a missing third child is reported under the encourageTextId name. The existing Javadoc has to explain that id tracks the lookup in progress, which is a sign that the control flow does not explain itself. The name missingId also serves twice, once as the label and once as the String holding the resource name.

I want the rule "this child must exist, otherwise throw with its name" to live in one private generic method, requireChild, which takes the root and an id. Because the id is a parameter, the id searched for and the id named in the error cannot drift apart. bind then becomes two assignments and a return, and the label, the break statements and the mutable local all go away.

There are smaller options. I could keep the two null checks and move only the throw into a helper, but the repeated check would remain, and so would the chance of handing the helper a different id from the one looked up. Objects.requireNonNull with a message is another candidate, but the message needs a resource name, so I would either compute that name on every successful bind or pass a supplier at each call. A dedicated method is shorter at the call site and resolves the name only on failure, as happens now.

Types need some care. findChildViewById is generic, and today the inferred type comes from the variable it is assigned to, so a child of the wrong class fails with a ClassCastException at that assignment. In requireChild the type parameter is bounded by View, so nothing narrower is checked inside the method; the cast happens in bind, where the result is assigned to ImageView or StateTextView. A wrongly typed image therefore still fails before the text view is looked up. I note this in the helper's Javadoc, since it is easy to assume that the helper checks the type itself.

Take a root that contains the image but not the text view. Under the present lines, id becomes iconImageId and the lookup succeeds, then id becomes encourageTextId, the lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of encourageTextId. Under the new lines, the first requireChild call returns the image and the second finds null, resolves the name from its own id argument and throws the same exception type with the same text.

Now take a root with neither child. Today the first null check breaks out while id is iconImageId, so the image is the one reported and the text view is never searched for. With the new code the first requireChild call throws before the second statement runs, so the answer is again iconImageId. When both children exist, the cast of the root to FrameLayout still comes after both lookups, so a root of another class that lacks a child still reports the missing child first. I put that order in the bind Javadoc in place of the sentence about id, which would no longer be true.

The one observable difference is in the stack trace: the NullPointerException now originates in requireChild, with bind one frame below it. If getResourceName itself cannot resolve an id, its exception escapes from the failure path just as it does at present.

Nothing has to change for callers. PublicLiveKtvEncourageView inflates the binding with itself as parent and the attach flag set to true, then sets text through tv_ktv_encourage, and neither step depends on how bind finds its children. The inflate method still adds the root to the parent before calling bind, so a failed bind still leaves the view attached; that is a separate question and I leave it alone. The helper stays private, and I mark its id parameter with IdRes, from the same androidx annotation package the file already imports from, so that lint can flag a plain number passed there.

A test should pin the failure behaviour more than the success path. The useful cases are a root missing only the text view, a root missing both children, and a root whose image id belongs to some other kind of view; the first two should check the full message and the third the ClassCastException. One success case, asserting that the binding exposes the very instances found under the root, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds an encourage overlay whose root is a FrameLayout. inflate() inflates the layout named by
  * DranolorApiResourceIds, optionally adds it to a parent, and hands it to bind(). bind() requires
- * an ImageView and a StateTextView child, found by ids from DranoLorApiConstants.
+ * an ImageView and a StateTextView child, found by ids from DranoLorApiConstants; requireChild()
+ * does each lookup and throws when the child is missing.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,30 +50,16 @@
     }
 
     /**
-     * id tracks the lookup in progress, so if the image is found but the text view is not, id is
-     * encourageTextId and the exception names it.
+     * The image is looked up before the text view, so when both are missing the exception names
+     * iconImageId. The root is cast last, after both children have been found.
      */
     @NonNull
     public static PublicLiveKtvEncourageViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = DranoLorApiConstants.iconImageId;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.encourageTextId;
-            StateTextView tvKtvEncourage = ViewBindings.findChildViewById(rootView, id);
-            if (tvKtvEncourage == null) {
-                break missingId;
-            }
-
-            return new PublicLiveKtvEncourageViewBinding((FrameLayout) rootView, image,
-                    tvKtvEncourage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView image = requireChild(rootView, DranoLorApiConstants.iconImageId);
+        StateTextView tvKtvEncourage = requireChild(rootView,
+                DranoLorApiConstants.encourageTextId);
+        return new PublicLiveKtvEncourageViewBinding((FrameLayout) rootView, image,
+                tvKtvEncourage);
     }
 
     /**
@@ -89,4 +77,22 @@
         return bind(root);
     }
 
+    /**
+     * Finds a child that the layout must contain. The result is cast to the caller's type where it
+     * is assigned, so a child of another type fails there with a ClassCastException.
+     *
+     * @param rootView the root to search
+     * @param id       the id of the child, also used to name it in the exception
+     * @throws NullPointerException if the root has no child with that id
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
